In the top section of a CMS screen, text sections (header, image plus text, link text) are grouped wrongly unless they close their content. Text followed by a media banner appears after that banner, moves into a later content's group, or disappears when no later group exists. A text section equal to the content's last one also splits the group too early, and a closing text section without items can yield an empty group.

Text should stay in its own content and in CMS order relative to media banners, with consecutive text sections together and no empty groups.

In the top section, header, image-plus-text and link-text sections do not produce a banner directly. Their items go into the `items` buffer, and a `MediaBannerLinkTextData` is built from it only when the current section equals `cmsContent.content?.lastOrNull()`. A media banner returns its own data without looking at the buffer. So the buffer is emptied only if the content happens to end with a text section.

The buffer is also declared outside the loop over contents, which turns a delayed group into a misplaced one. Whatever one content leaves behind is still there when the next content starts, and it goes out with that content's text. If no later content ends with text, nothing reads the buffer again and the items never reach `MediaBannerListData`. An editor who puts a header above a banner has done nothing unusual, so this loses ordinary input.

Take one content holding a header titled "Sale" followed by a media banner. Under the present lines the header yields null, the banner yields its `MediaBannerHorizontalListData`, and the flattened list contains only the banner. The title is gone. Under the new lines the banner branch first turns the buffer into a group, so the list is a text group with "Sale" and then the banner.

Now add a second content with a single link text labelled "Shop all". Today the first content gives just the banner, and the second gives one group holding both "Sale" and "Shop all", so the title sits below the banner and beside an unrelated link. With the new lines the first content gives the "Sale" group and the banner, and the second gives a group with only "Shop all".

The simplest repair would be to empty the buffer once at the end of each content. That stops the loss and the leak, but a header written above a banner would then come out below it. The result is a flat ordered list, and the existing comment on the banner branch already speaks of banners keeping their place among the text groups, so I want the order to be right as well. That means closing the open group in two situations: just before a media banner is added, and when the content runs out.

This does change a case where nothing is lost today. A content with header, banner and link text currently gives the banner followed by one group with both text items. It will give a header group, the banner and a link-text group. That follows directly from keeping text in CMS order, and the task asks for it. A layout that this section does not handle should not split a group, because it puts nothing on the screen. Text on either side of it stays together, as it does now, and text before a trailing unhandled layout is emitted when the content ends.

The comparison with the last section has a second weakness: it uses equality, not position. `CmsSection` is probably a data class, although that still has to be checked. If it is, a content with link text X, a header and then an identical link text X satisfies the condition on the first X and produces two groups, one with X and one with the header and X. Once the end of the content is handled after the loop, the comparison is not needed at all, and the three sections form one group.

`mapNotNull` can return at most one banner per section, while a media banner may now need to contribute a text group and itself. I therefore collect into a per-content list of `MediaBannerBase` and use a plain `forEach`. The buffer moves inside the content lambda, so leaking across contents becomes impossible by scope. Both closing points do the same work, so a small private helper copies the buffer into a `MediaBannerLinkTextData`, appends it and clears the buffer. The copy still matters, since the buffer is reused after a banner. The helper ignores an empty buffer, because otherwise every banner without preceding text would gain a blank group. As a consequence, a closing text section with no items no longer yields an empty group, which today it does when nothing is buffered.

The counters `positionInSection` and `sectionIndex` are still incremented once per section before the `when`, so the positions carried by the items do not move. The dependency setup constructs `CmsScreenMapper` with no arguments, and that keeps working because neither the constructor nor the signature of `mapScreen` changes. The comments about the buffer, the last section and `mapNotNull` would become false, so they need rewriting too.

Tests should pin the order of banner types and the items in each group for these contents: header then banner, header then banner then link text, and text followed by an unhandled layout. Two contents in a row should show that no text crosses over, and repeated equal link texts should give one group. A content whose only section is a link text with null items should contribute nothing, and a content that already ends with text and has no banner should still give a single group.

@@ -4,7 +4,7 @@
  * walks three parts of the result in turn: the top section, the genre sections and the message
  * sections. It dispatches on each CmsSection's layoutType to private builders that read the item
  * layout and destination. The builders are stateless helpers. The only shared state is the local
- * map, the counters and the top-section item buffer inside mapScreen. The Converter methods all
+ * map, the counters and the top-section buffers inside mapScreen. The Converter methods all
  * delegate to mapScreen.
  */
 package app.cms.mapper
@@ -93,25 +93,23 @@
             // key 1.
             var secondSectionIndex = -1
             entity.result?.sectionTop?.let {
-                // Collects header, image-plus-text and link-text items across every content of the
-                // top section. Each MediaBannerLinkTextData built below receives a copy of it, after
-                // which it is cleared.
-                val items = ArrayList<HomeItem>()
                 // Counts sections across every content, not per content. For example, 3 contents
                 // of 2 sections each end with 6, which the single top HomeItem then carries in
                 // both position fields.
                 var positionInSection = 0
-                // Yields one list of banners per content, later flattened in order. mapNotNull
-                // drops the nulls returned for text sections that are not the last of their
-                // content and for layouts not handled here.
+                // Yields one list of banners per content, later flattened in order.
                 val indices = it.cmsSections.orEmpty().map { cmsContent ->
-                    cmsContent.content.orEmpty().mapNotNull<CmsSection, MediaBannerBase> { cmsSection ->
+                    val banners = ArrayList<MediaBannerBase>()
+                    // Collects header, image-plus-text and link-text items until the next media
+                    // banner or the end of this content, so no text reaches another content.
+                    val items = ArrayList<HomeItem>()
+                    cmsContent.content.orEmpty().forEach { cmsSection ->
                         positionInSection++
                         sectionIndex++
                         when (cmsSection.layoutType) {
-                            // The three text-like layouts do not emit an item of their own. They
-                            // append to the shared buffer, and only the content's last section
-                            // turns that buffer into a MediaBannerLinkTextData.
+                            // The three text-like layouts do not emit a banner of their own. They
+                            // append to the content's buffer, which becomes one
+                            // MediaBannerLinkTextData when the run of text ends.
                             CmsLayoutType.HEADER,
                             CmsLayoutType.IMAGE_PLUS_TEXT,
                             CmsLayoutType.LINK_TEXT -> {
@@ -159,26 +157,20 @@
                                         }
                                     )
                                 }
-                                // Compares with the content's last section by equality. If a
-                                // content ends with a media banner or another layout instead, the
-                                // buffered text items stay in the buffer and go out with a later
-                                // content's group.
-                                if (cmsSection == cmsContent.content?.lastOrNull()) {
-                                    // The buffer is copied before it is cleared, so the emitted
-                                    // banner keeps its items while the buffer is reused for the
-                                    // next group.
-                                    MediaBannerLinkTextData(ArrayList(items)).also { items.clear() }
-                                } else {
-                                    null
-                                }
                             }
-                            // Media banners pass straight through as
-                            // MediaBannerHorizontalListData, keeping their place among the text
-                            // groups.
-                            CmsLayoutType.MEDIA_BANNER -> mapMediaBanner(cmsSection)
-                            else -> null
+                            // Text written before a media banner is emitted first, so banners keep
+                            // their place among the text groups.
+                            CmsLayoutType.MEDIA_BANNER -> {
+                                flushTextItems(items, banners)
+                                banners.add(mapMediaBanner(cmsSection))
+                            }
+                            // Layouts not handled here emit nothing and do not split a text group.
+                            else -> Unit
                         }
                     }
+                    // Emits the text left after the content's last media banner, if any.
+                    flushTextItems(items, banners)
+                    banners
                 }
                 // The ticker is optional. When it is absent, the list data gets null in its place,
                 // and the ticker's five fields are otherwise copied unchanged.
@@ -589,6 +581,21 @@
         }
 
         /**
+         * Appends the buffered text items to banners as one group and empties the buffer. An
+         * empty buffer adds nothing.
+         */
+        private fun flushTextItems(
+            items: ArrayList<HomeItem>,
+            banners: ArrayList<MediaBannerBase>
+        ) {
+            if (items.isNotEmpty()) {
+                // The buffer is copied before it is cleared, so the emitted group keeps its items.
+                banners.add(MediaBannerLinkTextData(ArrayList(items)))
+                items.clear()
+            }
+        }
+
+        /**
          * Builds the banner list and its destination list in one pass, so they have the same
          * length and order. A null item list gives two empty lists.
          */
